While the account is still being submitted, the onboarding screen shows the failure title, the failure picture and a "try again" button behind the wait overlay, so the user is told it failed before any result exists. Screen tracking has a related gap: a success or failure that arrives while the screen is already open is not tracked, only one found on resume. Loading should show no outcome, and each outcome should be tracked when it appears, without counting one appearance twice. Returning to the screen should still track it, with the same keys.

The screen has three states: UnitParcelable for failed, FlagParcelable for loading and CountParcelable for success. Only two of them are outcomes, yet renderContent treats loading as a kind of failure. The `when` expressions for the title, the image and the button label each end in an `else` branch that repeats the failed value. The comment on the title says this is deliberate, so that the screen behind the loading overlay matches the failed layout.

That choice makes sense for a retry, because the layout does not jump under the overlay. It is wrong for a first submission. There the user has seen no failure, and the first thing behind the overlay is the failed title with `img_user_nok`. Unless the overlay is fully opaque, which still has to be checked, the screen announces a failure that has not happened. A steady layout is worth less than a truthful one.

The tracking has the same root: the code does not separate "there is an outcome" from "there is none yet". onResume maps the current state to a key and calls `trackScreen` if the key is not null. It is a single read at a single moment. If the state is loading at that moment, the key is null and nothing is sent. When the submission ends a little later, the fragment is still resumed, so onResume does not run again and the outcome goes unrecorded.

Take a user who opens the screen while the state is FlagParcelable and sees it become CountParcelable. Under the present code onResume computes null, and the success screen then appears with no tracking call at all. "account_creation_success_screen" is sent only if the user leaves the app and comes back. With the new code the same sequence sends that key once, when the success state reaches the composition, and sends it again only on a later resume.

Now take renderContent called with FlagParcelable. Today it yields the text of `AccountCreationFailedScreen_Title` in upper case, the `img_user_nok` drawable and the `Common_Btn_TryAgain` label. After the change it draws none of the three, and the wait overlay stands over the plain background. With UnitParcelable it gives exactly those three values as before, and with CountParcelable it gives the success title, `img_user_ok` and `Common_Btn_Continue`.

I want one place that says what an outcome is. The four choices that depend on it are the title, the image, the button label and the tracking key, and today they sit in four separate `when` expressions. A private enum with the entries FAILED and SUCCESS holds all four per entry, and `outcomeOf` maps a state to an entry or to null. Both the layout and the tracking then ask the same function, so they cannot disagree about whether loading counts.

The smaller alternative is to give each `when` its own FlagParcelable branch. That needs a neutral title, a neutral image and some label for a button that has nothing to offer while a submission is running. The wait overlay already carries the message for this state, so a second one underneath would only repeat it. Leaving the whole Column out when there is no outcome is simpler and needs no new resources.

For the tracking, the obvious move is a LaunchedEffect keyed on the state, in place of onResume. That would lose something: coming back to an unchanged success screen is tracked today, and an effect with an unchanged key does not run again. So onResume stays and keeps tracking unconditionally, and the effect only covers the states that appear in between.

Having both creates a risk of counting twice. If the view is created when the state is already CountParcelable, both the effect and onResume see it, in an order I do not want to depend on. I therefore remember the last state handled in `lastTrackedState` and let the effect act only when `isResumed` is true and the state differs from it. If the effect runs first, the fragment is not resumed and it stays silent; if onResume runs first, the states are equal and it stays silent too.

The same two conditions cover a submission that finishes while the app is in the background. The effect may run before the fragment is resumed, in which case it does nothing and onResume reports the new outcome. It may also run afterwards, and then `lastTrackedState` already equals the state. Either way there is one call.

A failed retry has to count as a new failure. The state goes from UnitParcelable to FlagParcelable and back, so `trackOutcome` must store the loading state even though it sends nothing for it. That is why the assignment comes before the lookup of the outcome. If a submission failed so quickly that loading never reached a composition, the effect would not restart and the second failure would not be tracked. I accept that, because the failed screen never left the display.

The effect belongs in the `setContent` block and not in renderContent. AccountCreationContent also calls renderContent, with its own state value, and tracking placed inside it would start sending events from there as well. Keeping the signature and the visibility of renderContent means that call compiles as it does today, and it gains only the corrected loading layout.

One consequence needs stating. The `else` branch of `outcomeOf` covers every state that is neither failed nor success, not just FlagParcelable. Such a state would now show no title, image or button, where it used to get the failed layout. I expect loading to be the only state of that sort, and claiming a failure for an unknown one would be no better. For tracking nothing differs here, since the present `else` gives null too.

A test should pin down both halves. For the layout, composing renderContent with each of the three states should find the failed title only for UnitParcelable, the success title only for CountParcelable and neither button label for FlagParcelable. For the tracking, a recording tracker should see one success key for loading followed by success while resumed, one key when the view is created with the outcome already there, two failure keys for a failure, a visible retry and another failure, and one more key after a pause and resume. The key strings themselves should be asserted literally, because reports probably depend on them.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +76,14 @@
                 AppTheme {
                     // The state is read here, inside the composition, and cast to BaseParcelable
                     // because renderContent and onButtonClicked only accept that type.
-                    renderContent(viewModel.accountCreationState.value as BaseParcelable)
+                    val uiState = viewModel.accountCreationState.value as BaseParcelable
+                    // An outcome that appears while the screen is already open gets no onResume of
+                    // its own, so it is tracked here. Before the fragment is resumed this does
+                    // nothing, as onResume then tracks the state itself.
+                    LaunchedEffect(uiState) {
+                        if (isResumed && uiState != lastTrackedState) trackOutcome(uiState)
+                    }
+                    renderContent(uiState)
                 }
             }
         }
@@ -83,17 +91,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the failed and success states map to a tracking key; the loading state
-        // (FlagParcelable) gives null, so nothing is tracked for it.
-        val screenKey = when(viewModel.accountCreationState.value) {
-            UnitParcelable.INSTANCE -> "account_creation_failed_screen"
-            CountParcelable.INSTANCE -> "account_creation_success_screen"
-            else -> null
-        }
-        screenKey?.let { key ->
-            viewModel.secondDependency.trackScreen(key)
-        }
-
+        // Coming back to the screen is tracked every time, even when the state has not changed.
+        trackOutcome(viewModel.accountCreationState.value)
+    }
+
+    /**
+     * The state trackOutcome handled last, which keeps onResume and the composition from both
+     * tracking the same appearance of an outcome.
+     */
+    private var lastTrackedState: Any? = null
+
+    private fun trackOutcome(uiState: Any?) {
+        // The loading state is remembered too, although nothing is tracked for it, so that a
+        // second failure after a retry counts as a new one.
+        lastTrackedState = uiState
+        outcomeOf(uiState)?.let { outcome ->
+            viewModel.secondDependency.trackScreen(outcome.trackingKey)
+        }
+    }
+
+    /**
+     * What the screen shows and tracks once a submission has ended.
+     */
+    private enum class Outcome(val title: Int, val image: Int, val buttonLabel: Int, val trackingKey: String) {
+        FAILED(
+            title = R.string.AccountCreationFailedScreen_Title,
+            image = R.drawable.img_user_nok,
+            buttonLabel = R.string.Common_Btn_TryAgain,
+            trackingKey = "account_creation_failed_screen"
+        ),
+        SUCCESS(
+            title = R.string.AccountCreationSuccessScreen_Title,
+            image = R.drawable.img_user_ok,
+            buttonLabel = R.string.Common_Btn_Continue,
+            trackingKey = "account_creation_success_screen"
+        )
+    }
+
+    /**
+     * Gives null for the loading state (FlagParcelable), which has no outcome yet.
+     */
+    private fun outcomeOf(uiState: Any?): Outcome? = when (uiState) {
+        UnitParcelable.INSTANCE -> Outcome.FAILED
+        CountParcelable.INSTANCE -> Outcome.SUCCESS
+        else -> null
     }
 
     @Composable
@@ -156,7 +197,10 @@
                         .clickable(onClick = remember(dialogDisplayed) { { dialogDisplayed.value = true } })
                 )
             }
-            Column(
+            // While loading there is no outcome, so only the background is drawn behind the
+            // overlay: no title, image or button may suggest a result before there is one.
+            val outcome = outcomeOf(uiState)
+            if (outcome != null) Column(
                 modifier = Modifier
                     .fillMaxSize(0.9f)
                     .align(Alignment.Center)
@@ -164,14 +208,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = when (uiState) {
-                        UnitParcelable.INSTANCE -> stringResource(id = R.string.AccountCreationFailedScreen_Title).uppercase()
-                        CountParcelable.INSTANCE -> stringResource(id = R.string.AccountCreationSuccessScreen_Title).uppercase()
-                        // Loading (FlagParcelable; Failed is UnitParcelable, Success CountParcelable)
-                        // reuses the Failed title, image and button label, so the screen behind the
-                        // loading overlay matches the failed layout.
-                        else -> stringResource(id = R.string.AccountCreationFailedScreen_Title).uppercase()
-                    },
+                    text = stringResource(id = outcome.title).uppercase(),
                     modifier = Modifier
                         .padding(top = 80.dp)
                         .fillMaxWidth(0.9f),
@@ -179,15 +216,8 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.h1,
                 )
-                val imageResource = when (uiState) {
-                    // The loading state falls through to the same failed image, which keeps the
-                    // layout behind the overlay unchanged.
-                    UnitParcelable.INSTANCE -> R.drawable.img_user_nok
-                    CountParcelable.INSTANCE -> R.drawable.img_user_ok
-                    else -> R.drawable.img_user_nok
-                }
                 Image(
-                    painter = painterResource(imageResource),
+                    painter = painterResource(outcome.image),
                     contentDescription = ""
                 )
                 // With stops at 0.4 and 1.0, the first 40% of the button's width is solid
@@ -197,14 +227,8 @@
                     0.4f to AppTheme.colors.gradient[0],
                     1.0f to AppTheme.colors.gradient[1]
                 )
-                val text = when (uiState) {
-                    UnitParcelable.INSTANCE -> stringResource(id = R.string.Common_Btn_TryAgain)
-                    CountParcelable.INSTANCE -> stringResource(id = R.string.Common_Btn_Continue)
-                    else -> stringResource(id = R.string.Common_Btn_TryAgain)
-                }.uppercase()
-
                 GradientButton(
-                    text = text,
+                    text = stringResource(id = outcome.buttonLabel).uppercase(),
                     brush = brush,
                     modifier = Modifier
                         .fillMaxWidth()
